ProfileLambdaFunction can move each view-state flag in one direction only. Index 11 can mark a profile as refreshing but cannot end the refresh, index 1 can only set isChannelNotExist, and indices 8 and 14 can only clear isProgressing and isProcessing. Code that needs the opposite step has to write its own copy call.

Let a caller optionally choose the Boolean that these four indices write when constructing the function. Constructing it with an index alone must give the same results as today. Supplying a value for an index that writes no flag should fail at construction with IllegalArgumentException.

Four branches of invoke take a view state and return a copy with one flag changed, and each of them has the new value written in as a literal. Index 1 writes isChannelNotExist = true, index 8 writes isProgressing = false, index 11 writes isRefreshing = true, and index 14 writes isProcessing = false. The constructor takes only the index, so a caller can pick the flag but not the value.

That makes each of these branches half of an operation. A refresh that starts also has to end, and work that stops showing progress must have started showing it earlier. DeleteFriendAction.kt, for example, calls model.setState with ProfileLambdaFunction(11) to turn isRefreshing on. The matching step that turns isRefreshing off cannot go through the same function, so it probably lives in a separate copy call somewhere else.

The most obvious extension is four more indices for the opposite values. The header comment rules that out, because index 15 and above, as well as any negative index, configure a navigation argument. Taking 15 to 18 for new branches would change what those numbers do today, and a caller that already passes 15 would get a ClassCastException when its NavArgumentBuilder reached a view-state cast. It would also leave two index numbers to remember for every flag.

I also considered letting the branches flip whatever value the state holds. That would break the present contract: index 11 applied to a state that is already refreshing gives true today, and flipping would give false. Writing a stated value is safer, because applying the function twice gives the same result as applying it once. So I want the caller to state the value, and I add an optional second constructor parameter, flagValue, for it.

The parameter has to be a nullable Boolean with null as its default. A plain Boolean has no single default that suits all four branches, since indices 1 and 11 write true while indices 8 and 14 write false. With null meaning "not specified", each branch keeps its own literal as the fallback, as in flagValue ?: true for index 11 and flagValue ?: false for index 8. The default stays next to the flag it belongs to, and ProfileLambdaFunction(11) still compiles and still writes true.

Take a UserProfileViewState whose isRefreshing is true. Today index 11 is the only choice for that type among these four branches, and it returns a copy whose isRefreshing is still true. With the new parameter, ProfileLambdaFunction(11) gives that same result, while ProfileLambdaFunction(11, false) returns a copy with isRefreshing set to false. In the other direction, a ZendeNexState with isProgressing = false stays false through index 8 today, and ProfileLambdaFunction(8, true) returns a copy with isProgressing = true.

The remaining question is what to do when flagValue is supplied for an index that writes no flag. Ignoring it would be misleading, because a call such as ProfileLambdaFunction(7, true) would look as if the value had an effect. I reject it with require in an init block, so the mistake surfaces where the function is created and not later, when something invokes it. The accepted indices sit in a small private set holding 1, 8, 11 and 14. A null flagValue passes the check for every index, including negative ones and those from 15 upwards, so no construction that works today can start to throw.

The cost is that the set repeats knowledge that the when branches also hold. Anyone who later adds a branch that writes a flag has to add its index to the set as well. If that is forgotten, passing flagValue for the new index throws immediately, which is easy to notice, so I accept the small duplication. Some comments need attention too: the ones above indices 8, 11 and 14 say that a flag is cleared or set, which becomes true only of the default. I reword them, extend the one in index 1, and describe the option in the header.

For Kotlin callers the change is source compatible, because the new parameter comes last and has a default. The single-argument constructor does disappear from the bytecode, however, so callers have to be recompiled, and a Java caller would have to pass both arguments. All callers are probably Kotlin and built together with this class, but that still has to be checked. The casts do not change, so a value of the wrong type still throws ClassCastException on invoke, whether or not flagValue is given.

A test should cover each of the four indices with no flagValue, with true and with false, starting from states that hold either value of the flag. It should compare the whole returned state with the expected copy, so that an accidental change to another field would show. It should also check that a non-null flagValue with an index such as 4 throws IllegalArgumentException at construction, and that index 15 and a negative index can still be constructed without one.

@@ -4,6 +4,10 @@
  * ClassCastException. Branches return a Boolean taken from a pair, a user id, a grid span, a view
  * state copied with one flag changed, or Unit. Index 15 and above, as well as any negative index,
  * configure a navigation argument.
+ *
+ * The branches that copy a view state (1, 8, 11 and 14) each write a default value to their flag. An
+ * optional second constructor argument replaces that default, so one index can both set and clear
+ * its flag. Every other index rejects that argument with IllegalArgumentException.
  */
 package app.ui
 
@@ -23,7 +27,28 @@
 import com.ramcosta.composedestinations.generated.destinations.HighlightSelectSegmentRouteDestination
 import com.ramcosta.composedestinations.generated.navtype.editableSegmentObjectArrayNavType
 
-class ProfileLambdaFunction(private val index: Int) : Function1<Any, Any> {
+// Indices whose branch copies a view state with one flag changed. Only these accept a flagValue, so
+// a new branch of that kind has to be listed here as well.
+private val FLAG_INDICES = setOf(1, 8, 11, 14)
+
+/**
+ * @param index selects the branch that invoke runs.
+ * @param flagValue the value that a view state branch writes to its flag. When it is null, the
+ * branch writes its own default: true for indices 1 and 11, false for indices 8 and 14.
+ * @throws IllegalArgumentException if flagValue is given for an index that writes no flag.
+ */
+class ProfileLambdaFunction(
+    private val index: Int,
+    private val flagValue: Boolean? = null
+) : Function1<Any, Any> {
+    init {
+        // An ignored flagValue would look as if it had taken effect, so a meaningless combination
+        // fails when the function is created rather than when it is invoked.
+        require(flagValue == null || index in FLAG_INDICES) {
+            "Index $index writes no flag, so it does not accept flagValue $flagValue"
+        }
+    }
+
     override fun invoke(value: Any): Any {
         return when (index) {
             // Casts the pair's second element to a non-null Boolean; a null or non-Boolean element
@@ -32,9 +57,9 @@
             1 -> {
                 value as ChannelViewState
                 // Only isChannelNotExist changes; the rest of the channel state is copied as it
-                // is.
+                // is. The flag is set by default, and a flagValue of false clears it.
                 value.copy(
-                    isChannelNotExist = true
+                    isChannelNotExist = flagValue ?: true
                 )
             }
             2 -> {
@@ -64,9 +89,10 @@
                 value as Boolean
                 Unit
             }
-            // Only isProgressing is cleared; every other field is copied unchanged.
+            // Only isProgressing changes; every other field is copied unchanged. The flag is cleared
+            // by default, and a flagValue of true sets it.
             8 -> (value as ZendeNexState).copy(
-                isProgressing = false
+                isProgressing = flagValue ?: false
             )
             9 -> {
                 value as GameTag
@@ -76,9 +102,10 @@
                 value as SimpleReelModel
                 Unit
             }
-            // Sets isRefreshing and keeps the rest of the profile state.
+            // Changes isRefreshing and keeps the rest of the profile state. The flag is set by
+            // default, which starts a refresh, and a flagValue of false ends it.
             11 -> (value as UserProfileViewState).copy(
-                isRefreshing = true
+                isRefreshing = flagValue ?: true
             )
             12 -> {
                 value as String
@@ -88,9 +115,10 @@
                 value as GameResumeUiModel
                 Unit
             }
-            // Clears isProcessing and copies every other field unchanged.
+            // Changes isProcessing and copies every other field unchanged. The flag is cleared by
+            // default, and a flagValue of true sets it.
             14 -> (value as GameResumeDetailViewState).copy(
-                isProcessing = false
+                isProcessing = flagValue ?: false
             )
             else -> {
                 // Any index outside 0 to 14 lands here and must receive a NavArgumentBuilder.
